Loading more coin-history rows misbehaves at the end of the list and around overlapping requests.

Once the server has no more entries, each later reach of the last row sends another request. A null list repeats the same page, and an empty one walks on to ever higher page numbers. Reaching the bottom again while a load is pending fires a duplicate. A late reply from a request that a pull already replaced can still append stale rows or end the new refresh early. A first page that comes back without entries also clears the list without telling the adapter.

Load-more should stop at the real end. Only the latest request's reply should count.

Today, paging hangs on `curpage` alone. The pull listener and the delayed first refresh go through `initData`, which sets `curpage` to 1 and calls `getData`. The last-item listener calls `getData` straight away, with no condition. `getData` captures `page = curpage` and sends it. On a reply it drops the result only when `page != curpage`. On status "1" with a non-null list it appends the entries and advances `curpage`.

The first weakness is that nothing records that the history has run out. Say page 3 comes back with status "1" and a null list. `curpage` stays at 3, as the existing comment admits, so every new reach of the last row asks for page 3 again. If page 3 comes back as an empty but non-null list, `addAll` adds nothing, yet `curpage` still becomes 4. The next reach asks for 4, then 5, and so on without end. In both cases the user sees nothing new, and the app keeps hitting the server.

The second weakness is that nothing tracks a pending load. `onLastItemVisible` can fire again while the page-2 request is still out. The first page-2 reply advances `curpage` to 3, so the duplicate is thrown away. That only holds if the first reply carried a list, though. Either way, a second request was sent for no reason.

The third weakness is in the staleness check, which compares page numbers and not requests. Take this sequence. Page 2 is requested. The user pulls, so `curpage` becomes 1 and a page-1 request goes out. The page-1 reply arrives first: the list is cleared, refilled and `curpage` moves to 2. Then the old page-2 reply lands. Now `page == curpage == 2`, so it is accepted, and rows from before the refresh are appended. `onFailure` and `onError` do no staleness check at all. A stale failure therefore calls `onRefreshComplete` and hides the indicator while the real refresh is still running.

The fourth weakness is smaller. On page 1 the list is cleared before the null check, but `notifyDataSetChanged` runs only inside the non-null branch. A first page with a null list leaves the adapter's backing list emptied without a notification. The ListView is then out of step with its data.

For staleness I want a request counter in place of the page comparison. Each call to `getData` takes `++requestSeq` as its own number. Every callback returns at once unless its number is still the latest. Comparing pages cannot do this, because the same page number can come up again after a refresh, as the example shows. A counter never repeats, so a superseded reply can never pass for a current one. The same check goes into `onFailure` and `onError`. A stale failure then no longer stops the indicator of a newer request; the newer request's own callback does that.

With that in place the error branch also gets simpler. For the latest request, `curpage` can only have changed since the request went out through that same request's success path. So at the moment a current `onError` runs, `page` and `curpage` agree, and `page == 1` alone expresses the "first page failed" condition. The log line stays ahead of the check, so stale exceptions are still logged as they are now.

For the pending state, a `loading` flag is set in `getData` and cleared by the current request's callback, whichever of the three fires. Only the last-item listener looks at the flag. A pull must still go through while a load-more is pending, because the counter then discards the older reply. Blocking refreshes on the flag would make a slow load-more delay the user's explicit pull.

For the end of the list, a `hasMore` flag is cleared whenever a status-"1" reply's list is null or empty. `initData` sets it back to true, so a pull always starts a fresh run. The field defaults to false. That way the last-item listener cannot send anything before the first refresh has begun, when `curpage` is still 0; otherwise it would probably ask for page 0. `curpage` now advances only when the list is non-empty, so an empty page no longer pushes the counter forward. I also move `notifyDataSetChanged` out of the branch so it runs after every status-"1" reply. That covers the page-1 clear.

I leave statuses "0", "2" and "99" as they are. This class does not establish what they mean, and their comment says only that page 1 shows the no-data view. On later pages a new reach of the bottom keeps retrying, as it does now. A failure or error also leaves `hasMore` untouched, so a transient network problem does not end paging for good.

Replaying the earlier cases under the new lines: a page-3 reply with an empty list leaves `curpage` at 3, sets `hasMore` to false and clears `loading`. Later reaches of the bottom send nothing until the next pull. A null list behaves the same way. In the refresh race, the page-2 request holds number 2 and the page-1 request holds number 3. The late page-2 reply sees 2 against 3 and returns without appending or touching the indicator. A second `onLastItemVisible` while page 2 is pending returns early, because `loading` is true.

The class header and the `curpage` note describe paging, so both have to state the new rules: the guarded load-more, latest-reply-only handling, and advancing only on non-empty lists. The example comment above the staleness check changes to the refresh-race case it now covers. `doTask`, `btnBack` and the visible behaviour of a successful page-1 load stay the same. The existing test opening the screen from the "me" tab and calling `doTask(null)` is unaffected.

A test should pin down four things. Repeated last-item events while a request is pending produce a single request. A reply with an empty or null list stops further load-more requests until a refresh. A reply from a superseded request neither changes the list nor completes the current refresh. A page-1 success with a null list leaves the adapter notified and empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's 蜗币 total and a paged history list loaded through MyMessageServer. A pull, or
  * the refresh started half a second after setup, sets curpage to 1 and calls getData; reaching the
- * last item calls getData for the current curpage. On status "1" the content view is shown, the
+ * last item calls getData for the current curpage unless a request is pending or the last page has
+ * been seen. Only the latest request's reply is used. On status "1" the content view is shown, the
  * total is set, page 1 clears the list, and the returned entries are appended. When the entries
- * are present, curpage also advances. On page 1, other statuses and errors swap the content for
- * the no-data view. doTask leaves for MyInvitationActivity.
+ * are present and non-empty, curpage also advances; otherwise loading more stops until the next
+ * refresh. On page 1, other statuses and errors swap the content for the no-data view. doTask
+ * leaves for MyInvitationActivity.
  */
 package com.zalsanor.android.woo.function.me.activity;
 
@@ -48,9 +50,24 @@
 
 	/**
 	 * Page sent by getData; reset to 1 on refresh and advanced only after a success that carried a
-	 * list.
+	 * non-empty list.
 	 */
 	private int curpage;
+
+	/**
+	 * Number of the latest request; a reply from any earlier request is ignored.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while the latest request has not answered yet; blocks further load-more requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * False until the first refresh starts, and again once a page comes back without entries.
+	 */
+	private boolean hasMore;
 
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -88,6 +105,10 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing to load while a request is pending or once the last page has been seen.
+				if (loading || !hasMore) {
+					return;
+				}
 				getData();
 			}
 		});
@@ -112,20 +133,24 @@
 			mParams = new HashMap<>();
 		}
 		curpage = 1;
+		hasMore = true;
 		getData();
 	}
 
 	private void getData() {
-		// The callback ignores a response whose requested page is no longer curpage.
+		// Each call supersedes every earlier one; their callbacks return without touching the views.
+		final int seq = ++requestSeq;
 		final int page = curpage;
+		loading = true;
 		MyMessageServer.getWooMoneyList(this, String.valueOf(page), new HttpUtils.IClientCallback() {
 			@Override
 			public void onSuccess(Object obj) {
-				// For example, page 2 is requested, the user pulls so curpage becomes 1, and the
-				// page-2 reply is discarded.
-				if (page != curpage) {
-					return;
-				}
+				// For example, page 2 is requested, the user pulls so a page-1 request follows,
+				// and the page-2 reply is discarded even if it arrives after curpage is back at 2.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				WooMoneyBean bean = (WooMoneyBean) obj;
 				switch (bean.getStatus()) {
 					case "1":
@@ -137,13 +162,15 @@
 						if (curpage == 1) {
 							wooList.clear();
 						}
-						// A null list leaves curpage unchanged, so the next last-item event
-						// requests the same page again.
-						if (bean.getData().getList() != null) {
+						// A missing or empty list means there is nothing beyond this page, so
+						// load-more stops until the next refresh.
+						if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
 							wooList.addAll(bean.getData().getList());
-							mAdapter.notifyDataSetChanged();
 							curpage++;
-						}
+						} else {
+							hasMore = false;
+						}
+						mAdapter.notifyDataSetChanged();
 						break;
 					// Statuses "0", "2" and "99" are handled alike: on page 1 they show the
 					// no-data view, and on later pages the loaded rows stay visible.
@@ -171,6 +198,10 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// A failure only stops the refresh indicator and leaves both views as they were.
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -178,10 +209,13 @@
 			@Override
 			public void onError(Exception e) {
 				Log.e(TAG, "获取签到详情异常", e);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mPullRefreshListView.onRefreshComplete();
-				// Swaps to the no-data view only when the failed request was for page 1 and page 1
-				// is still current.
-				if (page == 1 && curpage == 1) {
+				// Swaps to the no-data view only when the failed request was for page 1.
+				if (page == 1) {
 					ll_content.setVisibility(View.GONE);
 					no_data.setVisibility(View.VISIBLE);
 				}
